The contact list's selection goes wrong in two situations. When the list that the adapter reports on a tick is handed back to `replaceSelection`, the whole selection vanishes. A contact can also be selected twice, either because the replacement list repeats it or because it is ticked in a row that does not yet show it as selected. Unticking it once then leaves it selected.

Handing the adapter its own selection must keep that selection. Each contact should be selected at most once, in first-selected order, and unticking must deselect it completely. Handlers should keep receiving the same shared list.

`selectedItems` is one `ArrayList` that the adapter owns and every multiple-selection holder edits directly. The header comment says that a tick edits that one list and reports it through `onSelectionChanged`, so the handler receives the live list and not a snapshot. Two pieces of code change it: `replaceSelection` and `toggleSelection`. Each makes an assumption about its input that does not always hold.

`replaceSelection` assumes that its argument is independent of `selectedItems`. It calls `clear()` first and then `addAll(list)`. If `list` is `selectedItems`, the clear empties the argument as well, and nothing is left to add. With A and B selected, `replaceSelection(selectedItems)` ends with an empty list today. This is an easy mistake to make, because a handler that stores the reported list and later applies it as the current selection passes exactly that object. I know that a binding adapter fetches the `ContactListAdapter` from its view, so that is probably where such a round trip ends, though the path still has to be checked.

`toggleSelection` assumes that a check always concerns a contact that is not selected yet. The comment on `replaceSelection` shows why this fails: holders see a new selection only on their next bind. Suppose `replaceSelection(listOf(A))` runs while A's row is on screen unticked, and the user ticks that row. `selectedList.add(contact)` then produces A, A. Unticking calls `selectedList.remove(contact)`, which drops only the first equal entry, so A is still selected although the user has just cleared it. The same contact appearing in two rows would have the same effect.

For the first problem, I take the copy before clearing. `list.distinct()` builds a new list, so the later `clear()` cannot touch it, and it also removes repeats while keeping the order of first occurrence. An early return when `list === selectedItems` would cover only the exact same object, and a `subList` view of it would still break. Reporting a copy to the handler would change which object handlers hold, and it would not help a caller that reads the public `selectedItems` property directly. After the change, A and B passed back in stay A and B, and an input of A, B, A gives A, B.

For the second problem, a check adds the contact only when `contains` finds no equal entry, and an uncheck removes every equal entry with `removeAll`. In the example above, the tick leaves the list at A and the untick leaves it empty. Guarding the add alone would almost be enough, but `selectedItems` is public and mutable, so other code can still put a repeat into it. Removing all equal entries makes an untick mean deselected regardless of how the list got that way.

A set would express uniqueness more directly, but `selectedItems` is declared as `ArrayList<ContactItem>` and `toggleSelection` returns that type, so replacing it could break code that relies on either. Refreshing the rows from `replaceSelection` would shorten the time a row is out of step, but it would not prevent repeats in the input or the same contact in two rows. It would also add redraws that nobody asked for, so rows still pick up a replaced selection on their next bind.

Both `contains` and the comparison in `removeAll` use equality on `ContactItem`, as the present `remove` does. `distinct` also depends on `hashCode`, so the two must agree. `ContactItem` is probably a data class, which guarantees that, but I should confirm it. The extra `contains` is a linear scan per tick, which is no heavier than the scan `remove` already performs.

Tests should pin down that `replaceSelection(selectedItems)` keeps its contents and order, that an independent list still replaces the old selection, and that an empty one clears it. They should also cover a repeated contact in the input, a check on a contact that is already selected, and an uncheck when the list holds two equal entries. Finally, `toggleSelection` must still return the same list instance, because holders and handlers share it. The comment saying that one equal entry is removed becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * getItemViewType maps that type to a code from 0 to 4. onCreateViewHolder inflates the
  * data-binding layout and holder for that code, and onBindViewHolder hands the item and the action
  * handler to the holder. Every multiple-selection row shares the adapter's selectedItems list, so
- * a tick in any row edits that one list and reports it through onSelectionChanged.
+ * a tick in any row edits that one list and reports it through onSelectionChanged. The adapter and
+ * its rows select each contact at most once, even when a row is out of step with the list.
  */
 package unnamed
 
@@ -29,17 +30,25 @@
 
     /**
      * Passed by reference to every multiple-selection holder, which adds and removes entries in it
-     * directly.
+     * directly. Neither the holders nor replaceSelection add a contact that is already in it, but
+     * code that edits this list from outside is not checked.
      */
     val selectedItems: ArrayList<ContactItem> = ArrayList()
 
     /**
      * Edits the existing list in place rather than replacing it, so holders that already hold it
-     * see the new selection on their next bind.
+     * see the new selection on their next bind. A contact that the given list repeats is kept once,
+     * at the position where it first occurs.
+     *
+     * The given list may be selectedItems itself, because onSelectionChanged hands that same list
+     * to the action handler, which may pass it back here.
      */
     fun replaceSelection(list: List<ContactItem>) {
+        // Copied before the clear, which would otherwise empty the argument as well when it is
+        // selectedItems or a view of it.
+        val newSelection = list.distinct()
         selectedItems.clear()
-        selectedItems.addAll(list)
+        selectedItems.addAll(newSelection)
     }
 
     override fun getItemCount(): Int {
@@ -167,14 +176,22 @@
         }
 
         /**
-         * Adds the contact on check and removes one equal entry on uncheck, then returns the
-         * shared list itself rather than a copy.
+         * Adds the contact on check unless an equal entry is already there, and removes every
+         * equal entry on uncheck, then returns the shared list itself rather than a copy.
+         *
+         * A check can arrive for a contact that is already selected, because a visible row learns
+         * of a replaced selection only on its next bind.
          */
         fun toggleSelection(contact: ContactItem, selected: Boolean): ArrayList<ContactItem> {
             if (selected) {
-                selectedList.add(contact)
+                // An existing entry keeps its place, so the selection order does not change.
+                if (!selectedList.contains(contact)) {
+                    selectedList.add(contact)
+                }
             } else {
-                selectedList.remove(contact)
+                // The list can also be edited outside the adapter, so a repeated entry is still
+                // possible here and must not survive the uncheck.
+                selectedList.removeAll { it == contact }
             }
             return selectedList
         }
